On the last step page, the system back key and the on-screen Back button do different things. The button leads to step eight, while the key only closes the page and can drop the reader out of the app. Both should lead to step eight and close this page. If step eight is still open underneath, readers should return to it instead of getting a second copy.

The on-screen Back button calls startActivityP4cSchritt9Back and then finish, so the reader lands on P4cSchritt8Activity and this page is gone. The system back key never reaches that listener. Nothing in the listener or in startActivityP4cSchritt9Back ties the key to it, so the key gets the platform default, which merely finishes the current page and reveals whatever lies beneath it in the task. P4cSchritt8Activity opens this page with an ordinary intent, and it probably finishes itself afterwards, just as this page does when it goes back. In that case nothing from the chain is left underneath.

Take a task that holds only step nine. Today the on-screen button leaves step eight in the task, but the system key leaves it empty and the reader is out of the app. Under the new lines both leave step eight. Now take a task where step eight is still waiting below step nine. Today the system key correctly uncovers it, while the button starts another one and then finishes this page, which leaves two copies of step eight. Under the new lines both routes end with the single step eight that was already there.

I want one definition of going back, so I override onBackPressed, let it start step eight and finish, and have the button's listener call it. Repeating the two calls in both places would work as well, but the two routes could then drift apart again. The override must not call super.onBackPressed: its default job is to finish the page, which the explicit finish already does, and going back has to mean the same thing for both routes. Having step eight stay open whenever it starts this page would also cure the key, but it would change how another page behaves and would leave the button creating duplicates.

Whether step eight really finishes itself still has to be checked, and I would rather not depend on the answer. A bare redirect of the key would spoil the case where step eight is still open, because the key would then create a copy where it now simply uncovers the page. Combining FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP covers both situations: an existing step eight comes forward again with its state, and otherwise a new one is created. CLEAR_TOP alone would normally destroy and rebuild the waiting page. When the flags already close this page, the following finish does no harm. The comment about always creating a new P4cSchritt8Activity stops being true and has to say this instead.

The visible difference for the button is that it may now resume a waiting step eight where it used to open a fresh one. A test should press the system key and click the button separately, and check each time that the started intent targets P4cSchritt8Activity, carries both flags, and that the page is finishing. A check on a device with step eight kept open should show that only one copy remains.

@@ -61,8 +61,8 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP4cSchritt9Back();
-                finish();
+                // Same way back as the system back key.
+                onBackPressed();
             }
         });
     }
@@ -93,8 +93,24 @@
      */
     protected void startActivityP4cSchritt9Back()
     {
-        // A new P4cSchritt8Activity is created rather than an existing one resumed.
+        // A P4cSchritt8Activity that is still open in the task is resumed, otherwise a new one is
+        // created. This way no second copy of it piles up.
         Intent i = new Intent(this, P4cSchritt8Activity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
     }
+
+
+    /**
+     * Diese Funktion wird beim Drücken der Zurück-Taste des Systems und des Back-Buttons aufgerufen.
+     * Beide führen zur Klasse P4cSchritt8Activity und beenden diese Seite.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // super is left out on purpose: it would only close this page, and with no other page
+        // below it the reader would leave the app.
+        startActivityP4cSchritt9Back();
+        finish();
+    }
 }
